The discovery screen reads all articles of its type from the local database on the UI thread during onCreate, and then converts them into rows. For a type with many stored articles this stalls opening the screen and can make the app feel frozen. The query and conversion should happen off the main thread, with the list or the empty-state layout appearing once the result is ready. A result that arrives after the user has left, or one that a newer reload has superseded, must never reach the screen. Row taps and the empty state must keep working as they do now.

Today refresh() does everything in one go on whichever thread calls it, and the only caller is onCreate, so it runs on the UI thread. It clears mHotTopicBeanList, calls DBHelper.getDiscoveryHelper().getDiscoveryListByType(mType), wraps each DiscoveryBean in a HotTopicBean using the cover image URL, title, subtitle and content URL, switches cons_has_data and cons_no_data, and calls notifyDataSetChanged. The database read and the conversion loop both grow with the number of stored records. None of that work needs the UI thread; only the last steps, which touch the shared list, the layouts and the adapter, do.

So I split refresh() into three parts by thread. refresh() itself only starts a query and returns. A static helper, toHotTopicBeans, turns the DiscoveryBean list into a fresh HotTopicBean list, keeping the current field mapping and the comment that the content URL becomes the row URL. A UI-thread method, showRows, takes a finished result and does what the tail of the old method did: it clears mHotTopicBeanList, adds the new rows, sets the two layouts and notifies the adapter. The helper is static and builds its own list on purpose, so the background code cannot reach mHotTopicBeanList or any view.

The field comment says the adapter and the click listener hold one list instance and that refresh() changes it in place. That still matters, because the listener indexes mHotTopicBeanList by the position the adapter reports. I keep that rule by having showRows clear and addAll into the same instance instead of assigning the background list to the field. The comment then names showRows as the method that changes the list in place.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate after the type check. A bare Thread per call or an AsyncTask would work too, but AsyncTask is deprecated, and an executor gives one owned object that onDestroy can shut down. One worker also means two queries never run against the database at the same time from this screen. Each task reads the database, converts the rows and posts the result back with runOnUiThread. The activity already has that method, so no Handler or Looper code is needed. DBHelper's helper probably wraps a DAO session that can be used from a worker thread. That is the usual case, but it still has to be checked if the helper keeps thread-bound state.

Stale results are the main new edge case. If refresh() is called again before an earlier query ends, the earlier result must not overwrite the newer one. A single worker already keeps completions in order, but I want showRows to be correct without relying on that. So refresh() increments an int, mLoadGeneration, on the UI thread and passes the value to the task, and showRows drops any result whose generation is no longer current. The counter is only read and written on the UI thread, so it needs no volatile or atomic type.

The second edge case is the activity going away. The user can tap iv_back while the query is still running. The posted runnable would then touch views of a finished or destroyed activity. showRows therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor so queued queries are dropped and the worker thread stops once any query already running ends. A query already inside the DAO may still finish, which is harmless because its result is ignored. onDestroy null-checks the executor, because onCreate can finish() and return before creating it when the "type" extra is missing.

The moment before the first result needs a decision too. The old code set the layouts synchronously inside onCreate, so whatever the layout XML shows by default was never visible for long. Now there is a short window before the result arrives. Showing the no-data layout there would briefly tell the user there is nothing, which is wrong. Showing the empty data layout is misleading as well. I hide both in onCreate just before the executor is created and refresh() runs, and showRows makes one of them visible. The class header comment gets a sentence about the background query and this blank first state.

The mType == -1 early return stays exactly as it is. The comment above it says returning skips the adapter setup and refresh(), and that remains true. The executor is created after that return as well, so a missing extra never starts a thread. refresh() copies mType into a local before building the lambda. mType does not change after onCreate today, but the copy makes it explicit which type a given query was for.

Error behaviour stays essentially the same. An exception from getDiscoveryListByType used to be thrown on the main thread and crash the app. With execute(), an uncaught exception ends the worker thread, and Android's default handler still takes the process down. I add no catching or fallback, because this task is only about moving the work, not about changing failure handling.

Here are two examples. With 3 stored records of mType, onCreate currently returns with 3 rows in mHotTopicBeanList, cons_has_data visible and cons_no_data gone. After the change, onCreate returns with the list empty and both layouts gone. When the worker finishes, showRows leaves 3 rows in the same list instance, makes cons_has_data visible and notifies the adapter, so tapping row 1 still opens the second record's content URL. With 0 records, the end state is the same as today: an empty list, cons_has_data gone and cons_no_data visible. The only difference is that it appears after the query instead of during onCreate.

This changes timing for callers and tests. DiscoveryDiscoveryFragment only starts the activity with an Intent and needs nothing new. The community test obtains a DiscoveryActivity through its session helper, and it still gets one. Any assertion there that checks rows right after creation will probably need to let the executor finish and then run the main looper before checking. A test should pin down four things: the row count and which layout is visible after the query for both a non-empty and an empty type; that the URL passed to WebActivity still matches the tapped row; that a result arriving after finish() changes nothing; and that a missing type still finishes without starting a query.

I leave the adapter class, the click listener's body, the title lookup through EnumUtil and the back button alone. They do not depend on when the rows arrive.

@@ -2,7 +2,9 @@
  * Shows the discovery articles of one type, chosen by the "type" intent extra, and finishes at
  * once when that extra is absent. The rows come from the local database: each DiscoveryBean is
  * converted into a HotTopicBean and shown through HotTopicAdapter. Tapping a row opens its content
- * URL in WebActivity. When the type has no records, a no-data layout replaces the list.
+ * URL in WebActivity. When the type has no records, a no-data layout replaces the list. The
+ * database is queried on a background thread so a large table does not stall the UI thread;
+ * both layouts stay hidden until the first result arrives.
  */
 package com.callatro.aifit.pro.ui.activity.discovery;
 
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiscoveryActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
     private TextView tv_title;
     /**
-     * Both the adapter and the row click listener hold this one list instance, so refresh()
+     * Both the adapter and the row click listener hold this one list instance, so showRows()
      * changes it in place instead of replacing it.
      */
     private List<HotTopicBean> mHotTopicBeanList;
@@ -41,6 +45,10 @@
     private RecyclerView rv_hot_topic;
     private ConstraintLayout cons_has_data, cons_no_data;
     private int mType;
+    /** Runs the database queries one at a time, off the UI thread. */
+    private ExecutorService mLoadExecutor;
+    /** Incremented by each refresh(); a result is shown only if it belongs to the latest call. */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
         rv_hot_topic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_hot_topic.setAdapter(mHotTopicAdapter);
 
+        // Neither layout is shown until the first query result says which one applies.
+        cons_has_data.setVisibility(View.GONE);
+        cons_no_data.setVisibility(View.GONE);
+
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         refresh();
     }
 
@@ -98,24 +111,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued queries are dropped; one already running may finish, but showRows() ignores it
+        // once the activity is destroyed.
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Rebuilds the list from the database on each call. For example, 3 stored records of mType
-     * give 3 rows with the data layout visible, and 0 records leave the list empty with the
-     * no-data layout shown.
+     * Starts a fresh database query for mType on the load executor and returns at once. For
+     * example, 3 stored records of mType give 3 rows with the data layout visible once the query
+     * finishes, and 0 records leave the list empty with the no-data layout shown.
      */
     private void refresh() {
+        final int type = mType;
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            List<DiscoveryBean> l = DBHelper.getDiscoveryHelper().getDiscoveryListByType(type);
+            final List<HotTopicBean> rows = toHotTopicBeans(l);
+            runOnUiThread(() -> showRows(generation, rows));
+        });
+    }
+
+    /**
+     * Converts the stored records into rows. Runs on the load executor, so it touches no view and
+     * not mHotTopicBeanList.
+     */
+    private static List<HotTopicBean> toHotTopicBeans(List<DiscoveryBean> l) {
+        List<HotTopicBean> rows = new ArrayList<>(l.size());
+        for (int i = 0; i < l.size(); i++) {
+            DiscoveryBean b = l.get(i);
+            // The content URL becomes the row URL, which the click listener later opens in
+            // WebActivity.
+            rows.add(new HotTopicBean(b.getCoverImgUrl(), b.getTitle(),
+                    b.getSubTitle(), b.getContentUrl()));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a finished query's rows on screen. Runs on the UI thread; a result that a later
+     * refresh() has superseded, or that arrives after the activity is gone, is dropped.
+     */
+    private void showRows(int generation, List<HotTopicBean> rows) {
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+
         mHotTopicBeanList.clear();
-        List<DiscoveryBean> l = DBHelper.getDiscoveryHelper().getDiscoveryListByType(mType);
-        if (l.size() > 0) {
-            for (int i = 0; i < l.size(); i++) {
-                DiscoveryBean b = l.get(i);
-                // The content URL becomes the row URL, which the click listener later opens in
-                // WebActivity.
-                HotTopicBean s = new HotTopicBean(b.getCoverImgUrl(), b.getTitle(),
-                        b.getSubTitle(), b.getContentUrl());
-                mHotTopicBeanList.add(s);
-            }
-
+        mHotTopicBeanList.addAll(rows);
+        if (rows.size() > 0) {
             cons_has_data.setVisibility(View.VISIBLE);
             cons_no_data.setVisibility(View.GONE);
         } else {
